A screen that needs navigation, the company configuration, the equipment state configurations, the file records and the safety messages together has to send five separate requests to RepoConfig. It then has to work out for itself when the last answer has arrived. Since coroutines are ruled out here, that means nested callbacks or hand-made counters in each caller, which are easy to get wrong.

RepoConfig should offer these five as one request that calls back exactly once, after all five have answered. A null answer must stay visible as null. It must remain callback based, and the existing requests must behave as they do now.

RepoConfig forwards each request to mCbDS and hands over the caller's own callback. getSafetyMessages is typical: its body is the single call mCbDS.getSafetyMessages(res). That suits a caller who wants one thing, but nothing in the class tells a caller when several answers are all in. The class comment also says not to use coroutines and to keep callbacks, so the usual way of awaiting several results is deliberately closed. Any joining therefore falls to the caller.

I want to do the joining once, here, and deliver a ConfigurationSnapshot with five nullable fields. I choose the requests that take no argument and yield configuration records: navigation, company configuration, equipment state configurations, files and safety messages. I leave out getMineMapAttachment because it yields raw bytes, which could be large and would delay callers who only need records. Requests that need an argument, such as a document id, have no natural place in a call that takes only a callback.

The simplest implementation would nest the five calls, each started from the callback of the one before. That needs no lock, but every request waits for the previous one, and a source that calls back twice would run the rest of the chain again. I prefer to start all five at once and collect the answers. The total wait is then governed by the slowest answer if the source works asynchronously, and a repeated answer can be recognised.

A bare countdown would not be safe enough for the collecting. If one request called back twice, the counter would reach zero while another request was still open, and the caller would receive a null that really means "not answered yet". I track the open requests by identity instead, in a set of SnapshotPart values. Removing a part succeeds only the first time, so a repeated answer is ignored and cannot complete the snapshot early. The set is filled before the first request goes out, so a source that answers synchronously cannot make it look complete after one answer.

I do not know which thread mCbDS calls back on, and the answers may well come from different ones. The set and the partial result are therefore read and changed under one lock. The caller's callback runs after the lock is released, so slow work in res, or another request made from it, does not hold up anything waiting for that lock. The lock and the partial result are local to each call, so two overlapping calls cannot mix their answers.

Suppose the source answers with navigation N, company configuration C, equipment states [S1], null for files and messages [M1, M2]. Today the caller gets five separate callbacks and has to notice that the null for files is also an answer. With the new request, res runs once with navigation N, companyConfiguration C, equipmentStateConfigurations [S1], files null and safetyMessages [M1, M2], in whatever order the answers came. Now suppose the source answers the safety messages twice, first with [M1] and then with [M1, M2]. A direct getSafetyMessages call passes both to its callback, and still will. The snapshot keeps [M1] and is delivered once, so it is a one-time reading and not a subscription.

One limit remains: if a request never calls back, the snapshot is never delivered. A timeout would need a scheduler and an invented duration, and it would have to report a missing answer as something other than null. I would rather state the limit in the function's comment, since a caller who joins the five callbacks by hand is stuck in the same way.

I add the function to RepoConfig and not to DataSourceConfig. Extending the interface with an abstract function would force every other implementation to supply it, although the joining needs nothing beyond the existing requests. The cost is that a caller must hold the repository as RepoConfig to reach it, and whether callers do so still has to be checked. The header comment says that no state is held beyond the wrapped source, so it needs a sentence about the answers kept during a snapshot request. The class comment should say that the new request obeys the callback rule too.

A test can use a fake DataSourceConfig that stores its callbacks and fires them on demand. It should pin down that res is not called after four answers, is called once after the fifth in any order, and carries a null answer through as null. It should also check that a repeated answer neither completes the snapshot early nor triggers a second delivery, and that a fully synchronous source still produces exactly one complete snapshot.

@@ -2,7 +2,8 @@
  * Passes every configuration request straight to the wrapped DataSourceConfig, which is the same
  * interface this class implements. Arguments and the result callback go through unchanged, so
  * callers get exactly what the wrapped source delivers, null included. No state is held beyond
- * that source, and no call order is required.
+ * that source, and no call order is required. The one request that is not a plain pass-through is
+ * getConfigurationSnapshot, which collects several answers and keeps them only until it delivers.
  */
 package com.torrivo.data.dataSources.repos
 
@@ -16,11 +17,24 @@
 import com.torrivo.data.models.hogModels.CbUserAcknowledgement
 
 /**
+ * The configuration records read by one RepoConfig.getConfigurationSnapshot call. A null field
+ * means that the wrapped source answered that request with null.
+ */
+internal data class ConfigurationSnapshot(
+    val navigation: CbNavigation? = null,
+    val companyConfiguration: CbCompanyConfiguration? = null,
+    val equipmentStateConfigurations: List<CBEquipmentStateConfiguration>? = null,
+    val files: List<CbFile>? = null,
+    val safetyMessages: List<CbSafetyMessage>? = null
+)
+
+/**
  * +----------------------+
  * | CONFIG
  * +----------------------+
  *
  * Do NOT use Coroutines!  Keep Callbacks
+ * This holds for getConfigurationSnapshot too: it joins plain callbacks and starts no threads.
  */
 internal class RepoConfig(private val mCbDS: DataSourceConfig) : DataSourceConfig {
 
@@ -72,6 +86,42 @@
     }
 
     /**
+     * Requests all parts at once and calls res a single time, after every part has answered.
+     * Only the first answer of each part counts. If a part never answers, res is never called.
+     */
+    fun getConfigurationSnapshot(res: (ConfigurationSnapshot) -> Unit) {
+        val lock = Any()
+        val pending = SnapshotPart.values().toMutableSet()
+        var snapshot = ConfigurationSnapshot()
+
+        fun deliver(part: SnapshotPart, update: (ConfigurationSnapshot) -> ConfigurationSnapshot) {
+            val complete = synchronized(lock) {
+                if (!pending.remove(part)) return
+                snapshot = update(snapshot)
+                if (pending.isEmpty()) snapshot else null
+            }
+            // Outside the lock, so that res may take its time or start new requests
+            complete?.let(res)
+        }
+
+        mCbDS.getNavigation { answer ->
+            deliver(SnapshotPart.NAVIGATION) { it.copy(navigation = answer) }
+        }
+        mCbDS.getCompanyConfiguration { answer ->
+            deliver(SnapshotPart.COMPANY) { it.copy(companyConfiguration = answer) }
+        }
+        mCbDS.getEquipmentStateConfigurationList { answer ->
+            deliver(SnapshotPart.EQUIPMENT_STATES) { it.copy(equipmentStateConfigurations = answer) }
+        }
+        mCbDS.getFiles { answer ->
+            deliver(SnapshotPart.FILES) { it.copy(files = answer) }
+        }
+        mCbDS.getSafetyMessages { answer ->
+            deliver(SnapshotPart.SAFETY_MESSAGES) { it.copy(safetyMessages = answer) }
+        }
+    }
+
+    /**
      * The Boolean result comes straight from mCbDS. This class never retries or reports anything
      * itself.
      */
@@ -79,4 +129,9 @@
         mCbDS.createAcknowledge(cbUserAcknowledgement,res)
     }
 
+    /** The requests that must answer before a ConfigurationSnapshot is complete. */
+    private enum class SnapshotPart {
+        NAVIGATION, COMPANY, EQUIPMENT_STATES, FILES, SAFETY_MESSAGES
+    }
+
 }
